The web menu tests only partly check the menu's promise of one row per button in page order, with the "cancel" item kept for the cancel button. The cancel item always comes last or is absent, and nothing looks at the full set of rows, so a stray "Cancel" row, or a row that answers with its neighbour's action once cancel sits higher up, would go unnoticed. Please cover the complete list of rows on a fresh menu and after rotation, and a menu whose cancel item lies between two rows. Opening a menu should also stop being spelled out in every test.

The class comment states the contract: one row per button in page order, with the "cancel" item driving the cancel button. The tests hold only part of that. The first one opens a menu with Save, Delete and Cancel, in that order, then picks out its rows by position. The rotation test opens a menu with a single Save button and no cancel item at all. In neither case does anything ask how many rows the menu ends up with.

That leaves two mistakes that could slip through. The first is the cancel item showing up as an ordinary row. With the present input the rows would then be Save, Delete and Cancel. A test that takes rows by position from the top still finds the labels it expects, taps Delete, and gets "delete" back. The extra row at the bottom is never looked at, although the contract says it should not be there.

The second is a slip between two ways of counting. A button has a position in the page's list, and a row has a position in the menu. With cancel last, those positions agree for every real row: Save is 0 in both and Delete is 1 in both. An activity that built its rows correctly but looked up the tapped action by row position would therefore pass today. Only a cancel item placed before some other button pulls the two numbers apart.

So I want an input that pulls them apart. The new case sends Save, Cancel, Delete, with params [7]. Delete is index 2 in the page's list but index 1 among the rows. Tapping the child at index 1 has to give "delete". An activity that confused the two positions would give "cancel" instead, and the assertion on the action would fail. One that made cancel a row would already fail on the labels, because the list would read Save, Cancel, Delete rather than Save, Delete.

For the labels I compare whole lists instead of adding a count of children. A count of two would catch the stray row, but its failure message would say only that a number is off. A list comparison covers number, order and text together, and a failure shows the labels that were found. The small helper walks every child of ll_content and reads its btn_item. It passes over a child that holds no such button, since that is not a row; I don't want the check to rest on nothing else ever living in that container.

Rotation deserves the same check. After the activity is recreated, the present test goes on to tap the first row and look for its answer. If the rebuilt menu listed Save twice, that tap would still work and the duplicate would stay hidden. Comparing the labels with a list holding just "Save" closes that gap. I keep this test's JSON exactly as it is, because it is also the only menu here without params, and changing it would lose that case. The tap and its checks stay after the new assertion.

A third test would also mean a third copy of the opening sequence: fetch the application, attach the context, start for result with the JSON, take the started intent from the shadow, build the activity. Both tests spell that out now, and it says nothing about menus. I move it into one helper that takes the JSON and the result array. The remark about Robolectric not launching the activity itself goes along with it, since that is where the started intent is now picked up.

The helper could hand back the activity directly, but the rotation test needs to call recreate() between setup and get. Returning the ActivityController serves both uses: the fresh tests call get(), and the rotation test calls recreate().get(), which is the same order of calls as today. The controller type needs an import from Robolectric, which the file already uses, and the lists need three from java.util. The callback still writes to slot 0 of the array the test passes in, so the assertions on result[0] read as they did.

I leave the cancel button itself alone. The class comment says the cancel item drives it, but what a tap on it sends back probably depends on the activity, and I would be guessing at an expected value. What I can hold to is the row side: the item must not become a row and must not shift the others. That the activity recognises cancel by its action wherever it stands is my inference from the contract, so the new case has to be run against it; a failure there would point to a real mismatch with the comment.

Every present assertion stays. The first test still compares the two labels by position, still expects "delete" and "[7]", and still requires the activity to be finishing; the list comparison comes in addition. The opening comment of the file speaks of one test on a fresh activity and another on a recreated one, which stops being true with three tests, so it has to be reworded to mention the menu whose cancel item lies between the rows.

@@ -1,9 +1,9 @@
 /*
  * Opens WebCommonMenuActivity through BaseDialogStyleActivity.startActivityForResult with a JSON
  * menu, then builds the started activity from the captured intent. It inspects the rows the
- * activity puts in ll_content. One test clicks a row on a fresh activity; the other clicks a row
- * after the activity is recreated, and both check the action that comes back through the result
- * callback.
+ * activity puts in ll_content. Two tests click a row on a fresh activity, one of them with the
+ * cancel item between the rows; the third clicks a row after the activity is recreated. All check
+ * the action that comes back through the result callback.
  */
 package com.ixsatix.module.ttxs.webview.activity;
 
@@ -27,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The action menu a page asks for: one row per button in page order (the "cancel" item drives the
@@ -39,21 +44,15 @@
 
     @Test
     public void tappedRowReturnsItsActionAndParams() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.getInstance().attachContext(app);
         // The params value is compared later as the raw JSON text "[7]", not as a parsed number.
         String json = "{\"buttons\":[{\"text\":\"Save\",\"action\":\"save\"},{\"text\":\"Delete\",\"action\":\"delete\"},"
                 + "{\"text\":\"Cancel\",\"action\":\"cancel\"}],\"params\":[7]}";
         // A one-element array is used because a lambda can capture only effectively final locals;
         // the callback fills slot 0.
         Intent[] result = new Intent[1];
-        BaseDialogStyleActivity.startActivityForResult(app,
-                new Intent(app, WebCommonMenuActivity.class).putExtra("json", json),
-                (code, data) -> result[0] = data);
-        // Robolectric does not launch the activity itself, so the started intent is taken from the
-        // application's shadow and the activity is built from it by hand.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        WebCommonMenuActivity activity = Robolectric.buildActivity(WebCommonMenuActivity.class, started).setup().get();
+        WebCommonMenuActivity activity = openMenu(json, result).get();
+        // The cancel item must not show up as a third row.
+        assertEquals(Arrays.asList("Save", "Delete"), rowLabels(activity));
 
         LinearLayout content = activity.findViewById(R.id.ll_content);
         Button first = content.getChildAt(0).findViewById(R.id.btn_item);
@@ -72,17 +71,28 @@
     }
 
     @Test
+    public void rowBelowTheCancelItemReturnsItsOwnAction() {
+        // "Delete" is the third button of the page but the second row of the menu, so a row that
+        // looked its action up by row position would answer "cancel".
+        String json = "{\"buttons\":[{\"text\":\"Save\",\"action\":\"save\"},{\"text\":\"Cancel\",\"action\":\"cancel\"},"
+                + "{\"text\":\"Delete\",\"action\":\"delete\"}],\"params\":[7]}";
+        Intent[] result = new Intent[1];
+        WebCommonMenuActivity activity = openMenu(json, result).get();
+        assertEquals(Arrays.asList("Save", "Delete"), rowLabels(activity));
+
+        LinearLayout content = activity.findViewById(R.id.ll_content);
+        content.getChildAt(1).findViewById(R.id.btn_item).performClick();
+        assertEquals("delete", result[0].getStringExtra("action"));
+    }
+
+    @Test
     public void rowTappedAfterTheMenuIsRotatedStillReturnsItsAction() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.getInstance().attachContext(app);
         String json = "{\"buttons\":[{\"text\":\"Save\",\"action\":\"save\"}]}";
         Intent[] result = new Intent[1];
-        BaseDialogStyleActivity.startActivityForResult(app,
-                new Intent(app, WebCommonMenuActivity.class).putExtra("json", json),
-                (code, data) -> result[0] = data);
-        Intent started = shadowOf(app).getNextStartedActivity();
         // the phone is turned while the menu is open: the activity is made again
-        WebCommonMenuActivity activity = Robolectric.buildActivity(WebCommonMenuActivity.class, started).setup().recreate().get();
+        WebCommonMenuActivity activity = openMenu(json, result).recreate().get();
+        // the new instance shows the row, and shows it once
+        assertEquals(Arrays.asList("Save"), rowLabels(activity));
 
         LinearLayout content = activity.findViewById(R.id.ll_content);
         // The click goes to the recreated instance, so the result callback has to survive
@@ -91,4 +101,30 @@
         assertNotNull(result[0]);
         assertEquals("save", result[0].getStringExtra("action"));
     }
+
+    /** Opens the menu for the given JSON; the data it answers with lands in slot 0 of result. */
+    private static ActivityController<WebCommonMenuActivity> openMenu(String json, Intent[] result) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().attachContext(app);
+        BaseDialogStyleActivity.startActivityForResult(app,
+                new Intent(app, WebCommonMenuActivity.class).putExtra("json", json),
+                (code, data) -> result[0] = data);
+        // Robolectric does not launch the activity itself, so the started intent is taken from the
+        // application's shadow and the activity is built from it by hand.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WebCommonMenuActivity.class, started).setup();
+    }
+
+    /** The text of every row in ll_content, top to bottom; a child without btn_item is no row. */
+    private static List<String> rowLabels(WebCommonMenuActivity activity) {
+        LinearLayout content = activity.findViewById(R.id.ll_content);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            Button row = content.getChildAt(i).findViewById(R.id.btn_item);
+            if (row != null) {
+                labels.add(row.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
